Once a player is marked as in the game, that mark is never cleared. It stays set when the player leaves, and after we leave the room. The next room then starts with players already counted as in game. Peer and room departures should clear these marks.

The in-game table `Data.ONLINE_PLAYERS_IN_GAME` is only ever written in one direction. `inGame` parses the index, checks it against the array length and sets the slot to true. Nothing sets a slot back to false. `peerLeft` only forwards the index to the listener, and `leftRoom` resets `gm.isConnect` and `Data.openRoom` but leaves the table alone.

The result is stale state. Suppose `inGame("1")` arrives and then `peerLeft(1)`. Slot 1 stays true even though that player is gone. Suppose `inGame("0")` arrives and then `leftRoom()`. Slot 0 is still true when the next `connect` starts a new online scene. Any code that counts or waits on these flags is probably fooled by the leftovers.

The fix belongs in the two departure handlers, because they mirror the arrival handler that sets the flags. In `peerLeft` I clear the single slot before forwarding, in the same order `inGame` uses. I guard the index with the inverse of the same `indx < 0 || indx >= length` test so a bad value cannot throw on the render thread. The listener is still notified in every case, as it is today.

In `leftRoom` the whole room is gone, so every slot is cleared. I use a plain loop rather than `Arrays.fill` to avoid a new import for two lines. The clearing happens before the listener's `leftRoom`, so the listener already sees a clean table.

I could reset the table in `connect` instead. But that would also wipe marks when `connect` is called again inside the same room, which updates only the slot and nickname. Clearing on departure matches the events that really end a player's presence.

With the change, `peerLeft(1)` after `inGame("1")` leaves slot 1 false. `peerLeft(-1)` or an index past the end still forwards to the listener and does not touch the array. `leftRoom()` leaves every slot false. A test should cover each of these three cases.

@@ -94,6 +94,10 @@
 	
 	@Override
 	public void peerLeft(int indx) {
+		// A departed peer is no longer in the game; out-of-range indexes are only forwarded.
+		if (indx >= 0 && indx < Data.ONLINE_PLAYERS_IN_GAME.length) {
+			Data.ONLINE_PLAYERS_IN_GAME[indx] = false;
+		}
 		if (eventListener != null) {
 			eventListener.peerLeft(indx);
 		}
@@ -104,6 +108,10 @@
 		// Clearing the flag lets the next connect() start the online scene again.
 		gm.isConnect = false;
 		Data.openRoom = false;
+		// Nobody from the old room is in game any more, so the next room starts clean.
+		for (int i = 0; i < Data.ONLINE_PLAYERS_IN_GAME.length; i++) {
+			Data.ONLINE_PLAYERS_IN_GAME[i] = false;
+		}
 		
 		if (eventListener != null) {
 			eventListener.leftRoom();
